In a keyed collection, two objects can share a key and both stay in the list, but only the latest can be looked up. Removing either one makes the key find nothing, even though the other is still there. Removing an unrelated object with the same key does the same, and emptying a collection by passing it to its own removal leaves old lookups alive.

Key lookups should always match what removal leaves behind, with the latest object still winning. Callers also need to fetch every object under a key, in keyed and unkeyed collections, and to remove a single object.

The trouble starts in how the index is shaped. The map goes from a key to exactly one element, so when add receives a second object with a key already present, the put overwrites the first entry. The list keeps both objects and the map keeps one. The comment above add admits this openly, so duplicate keys are an accepted state of the collection and not a misuse I can wave away.

Removal then makes the mismatch worse. The present removeAll takes the elements out of the list and afterwards walks the argument, removing each element's key from the map. It never asks whether the entry under that key is the object being removed, or whether another object in the list still has that key. The key is treated as if it identified one object, which add does not guarantee.

Take a keyed collection where A and then B are added, both with the key "p1". The list is [A, B] and the map holds "p1" to B. Removing a collection that contains only B leaves [A] in the list, but the map loses "p1", so objectByKey("p1") gives null while A is still there. Removing only A is just as bad: the list is [B], B was the entry in the map, and the lookup still gives null.

Two more cases come from the same method. If the argument contains some C with key "p1" that is not equal to anything in the list, the list does not change at all, yet the entry for "p1" disappears. And if a collection is passed to its own removeAll, the list is emptied first, so the loop that follows runs over that same empty list and clears nothing from the map. The collection then reports no elements while objectByKey still hands out B.

The smallest repair would be to rebuild a key-to-object map from the list after every removal. That would restore consistent lookups, but it would still be unable to answer which objects share a key, and that is the other half of the need. It would also make the winner depend on the current list order instead of on which object was added last, and the list is public, so its order can probably change between an add and a removal. I prefer to let the index remember what add has seen: each key maps to a list of all elements added under it, oldest first.

With that shape, add looks up the list for the key, creates it if there is none, and appends. The objectByKey method returns the last element of that list, or null when the key has none. For A and B under "p1" this is B, exactly what the overwritten map entry gives today, so callers who rely on the latest object winning get the same answer. A null key also keeps working in a keyed collection, because HashMap accepts one both before and after.

For removeAll I go through the lists in the index and call removeAll on each with the same argument list, dropping any key whose list becomes empty. Using the same library call on the index as on the main list matters, because both sides then decide by the same equality. Whatever QPObject does about equals, an element leaves the index exactly when an equal one would leave the list. In the example, removing B turns the "p1" list from [A, B] into [A], and the lookup gives A. Removing the unrelated C leaves [A, B] alone, and the lookup still gives B.

The order of the two steps has to be reversed. If the index is cleaned before the main list, a collection passed to itself still has its full contents when the index compares against them, so every key goes, and then the list is emptied as it is now. I want a short comment there, since swapping the two steps back would look harmless and would bring the stale lookups back.

Going through the whole index also covers an object whose key has been changed since it was added. Looking only under the current key would miss the list it was filed in. The cost is a second pass of comparisons similar to the one the main list already makes, which I accept for a bulk removal. Unkeyed collections skip this entirely and do just the list removal, as today.

Removing a single object deserves its own method, because today this class makes a caller wrap one element in another collection to get it out, and removeAll then takes every equal element, not one. I call it removeOne and let it return whether anything was found. I avoid plain remove on purpose: QPOverlay has a didRemoveFromCollection hook, so a subclass probably already declares a removal method of its own, and a new inherited method with that name could clash with its return type. Whether that hook should also fire for removeOne still has to be checked by whoever first uses it on overlays.

In removeOne I find the first equal element, remove it by position, and pass that very instance on to the index, where it is matched by identity. Matching by equality there could take a different but equal object out of the index and leave the wrong one reachable. If the same instance was added twice, one occurrence leaves each side, the earliest in both. With [A, B] under "p1", removeOne(B) returns true and the lookup falls back to A; a second removeOne(B) returns false and changes nothing. A null argument also returns false, since add never lets a null in.

To fetch everything under a key I add objectsByKey, which works in both modes. Keyed collections answer from the index in the order of adding, and unkeyed ones scan the list and answer in list order. It returns an empty list when nothing matches, which is easier to loop over than null, and it returns a copy. Handing out the internal list would let a caller change the index behind the collection's back, which is precisely the kind of mismatch I am trying to end. In the unkeyed scan an element with a null key throws NullPointerException, and the method's comment says so.

The public objects field remains a limit. Code that changes that list directly still bypasses the index, and with several elements remembered per key, a fallback could surface one that was taken out that way. I don't want to narrow the field, since other files may use it, so the header comment should state plainly that direct changes do not reach the map. The header and the comment on add also need rewording, because both describe a map with a single element per key. Both constructors have to create the new map type; beyond that they stay as they are.

A test should pin the duplicate cases on a keyed collection: add A and B under one key, check that B is found and that both come back in order, then remove B and expect A, and separately remove A and expect B. It should also remove an unrelated object with the same key and expect no change, pass the collection to its own removeAll and expect null for every former key, and change the list returned for a key to confirm that the next lookup is unaffected. For an unkeyed collection it is enough to check that all matches come back in list order and that removeOne takes out just the first equal element.

@@ -1,6 +1,8 @@
 /*
  * Generic list with an optional key index: when hasKey is set, added elements also go into a map
- * keyed by QPObject.key; otherwise key lookups scan the list. Keys are read by casting elements to
+ * from QPObject.key to all elements added under that key, and the removal methods keep the map in
+ * step with the list; otherwise key lookups scan the list. Changes made directly to the public list
+ * do not reach the map. Keys are read by casting elements to
  * QPObject, so elements must be QPObject subclasses. Links to an owner, outline parent, page,
  * resource manager or document are kept for subclasses and set only through package-private
  * setters.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class QPCollection<T> {
 
@@ -16,7 +19,8 @@
 
 	public ArrayList<T> objects;
 
-	private HashMap<String, T> objectMap;
+	/** Elements by key, oldest first. A key without elements has no entry. */
+	private HashMap<String, ArrayList<T>> objectMap;
 
 	private boolean hasKey;
 
@@ -33,14 +37,14 @@
 	public QPCollection(boolean hasKey) {
 		this.hasKey = hasKey;
 		objects = new ArrayList<T>();
-		objectMap = new HashMap<String, T>();
+		objectMap = new HashMap<String, ArrayList<T>>();
 	}
 
 	public QPCollection(Object object) {
 		setOwner(object);
 		this.hasKey = false;
 		objects = new ArrayList<T>();
-		objectMap = new HashMap<String, T>();
+		objectMap = new HashMap<String, ArrayList<T>>();
 	}
 
 	public void sort() {
@@ -60,13 +64,36 @@
 			}
 			return null;
 		} else {
-			return objectMap.get(key);
-		}
-	}
-
-	/**
-	 * Null is rejected with false. In a keyed collection, a second object with the same key stays
-	 * in the list but replaces the first one in the map.
+			ArrayList<T> sameKey = objectMap.get(key);
+			return sameKey == null ? null : sameKey.get(sameKey.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns a new list of all elements with the given key, empty if there are none. Keyed
+	 * collections give them in the order they were added, unkeyed ones in list order; in an unkeyed
+	 * collection an element with a null key throws NullPointerException.
+	 */
+	public ArrayList<T> objectsByKey(String key) {
+		ArrayList<T> matches = new ArrayList<T>();
+		if (!this.hasKey) {
+			for (T object : objects) {
+				if (((QPObject) object).key.equals(key)) {
+					matches.add(object);
+				}
+			}
+		} else {
+			ArrayList<T> sameKey = objectMap.get(key);
+			if (sameKey != null) {
+				matches.addAll(sameKey);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Null is rejected with false. In a keyed collection, a second object with the same key becomes
+	 * the one objectByKey returns; the first one is still found by objectsByKey.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean add(QPObject object) {
@@ -76,7 +103,12 @@
 		} else {
 			objects.add((T) object);
 			if (hasKey) {
-				objectMap.put(object.key, (T) object);
+				ArrayList<T> sameKey = objectMap.get(object.key);
+				if (sameKey == null) {
+					sameKey = new ArrayList<T>();
+					objectMap.put(object.key, sameKey);
+				}
+				sameKey.add((T) object);
 			}
 			retValue = true;
 		}
@@ -99,11 +131,54 @@
 		return objects.isEmpty();
 	}
 
+	/**
+	 * Removes every element equal to one in the argument. Elements that only share a key with one
+	 * in the argument stay, and can still be looked up.
+	 */
 	public void removeAll(QPCollection collection) {
+		// The map goes first: a collection passed to itself has an empty list afterwards.
+		if (hasKey) {
+			Iterator<ArrayList<T>> entries = objectMap.values().iterator();
+			while (entries.hasNext()) {
+				ArrayList<T> sameKey = entries.next();
+				sameKey.removeAll(collection.objects);
+				if (sameKey.isEmpty()) {
+					entries.remove();
+				}
+			}
+		}
 		objects.removeAll(collection.objects);
+	}
+
+	/**
+	 * Removes the first element equal to the argument and returns whether there was one. If others
+	 * share its key, objectByKey then returns the latest of those left.
+	 */
+	public boolean removeOne(QPObject object) {
+		int position = objects.indexOf(object);
+		if (position < 0) {
+			return false;
+		}
+		T removed = objects.remove(position);
 		if (hasKey) {
-			for (Object object : collection.objects) {
-				 objectMap.remove(((QPObject) object).key);
+			removeFromMap(removed);
+		}
+		return true;
+	}
+
+	/** Searches all keys, since the key of the object may have changed after it was added. */
+	private void removeFromMap(T object) {
+		Iterator<ArrayList<T>> entries = objectMap.values().iterator();
+		while (entries.hasNext()) {
+			ArrayList<T> sameKey = entries.next();
+			for (int i = 0; i < sameKey.size(); i++) {
+				if (sameKey.get(i) == object) {
+					sameKey.remove(i);
+					if (sameKey.isEmpty()) {
+						entries.remove();
+					}
+					return;
+				}
 			}
 		}
 	}
